When the original image never arrives, the preview window keeps its spinner up indefinitely and the only way out is to close it. Retry exists only after a load has actually failed, so a hung request leaves the user stuck. In the JavaFX window, once a load has clearly been running too long, offer the existing retry button alongside the spinner while continuing to wait. Retrying must not throw away the slow load: whichever request delivers a usable image first should open the viewer, once. Failure is shown only when nothing is still running. Dialogs built without the JavaFX window behave as before.

The dialog has two exits from LOADING that depend on the load itself: the future completes well and the viewer opens, or it completes badly and a retry is offered. A future that does neither has no exit. The only thing that then moves the dialog on is close(), which gives up on the image altogether.

The cause sits in retry(). It returns unless the state is FAILED, and FAILED is set only by a completion or by a load action that throws or returns null. Nothing measures how long a load has been running, so a request that hangs is treated the same at two seconds and at ten minutes. The button is no help either, since the surface makes it visible only in failed().

The obvious fix is a hard timeout that turns a long load into a failure. I don't want that. A big original on a poor connection may be healthy and nearly done, and declaring it failed would replace the spinner with a failure message that is untrue. What the user lacks is a choice, so I keep the state at LOADING and offer the retry beside the spinner.

I also considered a new state for a stalled load. State is a public enum, and code elsewhere may switch over it or compare against LOADING, so another constant is a risk for little gain. A private boolean, retryOffered, says all that is needed: the load is still running, and retry() is nevertheless allowed. retry() then refuses only when the state is not FAILED and no offer stands.

The second question is what happens to the slow load once the user retries. The present check, completedAttempt != attempt, would discard it the moment the counter moves to 2. That is a poor trade: the first request may be a second away from finishing, and the click would make things slower. I replace the single current value with a set of running attempts. A completion counts if its number is still in the set, and the first usable image empties the set, so later completions find nothing and the viewer opens only once.

Take a hung load as an example. Attempt 1 starts and nothing comes back. Today a call to retry() after a minute sees LOADING, returns, and the spinner stays. With the new rules the timer reports the stall after 15 seconds, the button appears, and a click starts attempt 2 with the set holding 1 and 2. If attempt 1 delivers at second 20, the state becomes READY, the set is emptied and the viewer gets that image. When attempt 2 completes later, its number is gone and it is ignored.

Failures need more care, because a failed attempt no longer means the dialog is out of options. If attempt 1 fails while attempt 2 is running, there is nothing to tell the user and the spinner stays. If attempt 2 fails while attempt 1 is still hanging, FAILED would be wrong, but making the user sit through another full wait would be silly too, so the retry is offered again at once. Only when the failing attempt was the last one running does the dialog go to FAILED and show the failure text. With a single attempt this comes down to today's behaviour exactly: the set becomes empty and failed() is called.

That logic belongs in one place. Today applyCompletion and applyFailure each carry their own copy of the failure transition, and with the rule about other running attempts two copies would soon drift apart. I let applyCompletion judge the result and pass every bad one to applyFailure. Both are synchronized, and the lock is reentrant, so the nested call is safe.

Order matters in startLoad. If the load action returns a future that is already complete and the executor runs tasks directly, the completion is applied before startLoad returns. A timer started after that point would be left running on a finished dialog. So I register the attempt and start the timer before calling the load action; success, final failure and close() can then all stop it. The stall callback also checks the state and the attempt number, so a tick that slips through from an older load does nothing.

Closing gets simpler. close() currently raises attempt so that an in-flight completion no longer matches; clearing the set does the same job for any number of loads. If close() happens during attempt 1, its late completion finds an empty set and is dropped. The comment in the surface's own close() says a callback would raise the attempt again, which stops being true, so I correct it. I don't cancel the futures: the loader may share one between several callers, and cancelling could hurt someone else.

For the clock I want something the tests can control. A small package-private StallTimer starts a wait and returns the action that ends it. The JavaFX version wraps a PauseTransition, which fires on the FX application thread, where the surface has to be touched anyway, and needs no thread of its own. The existing five-argument constructor passes a timer that never fires, and since the public constructor goes through it, neither offers a retry during a load. Only javaFx() gets the real wait.

Fifteen seconds is a judgement, not a measured figure. It should be long enough that an ordinary slow download doesn't prompt needless second requests, and short enough that someone watching a spinner hasn't given up. I keep it as a named constant. There is no dedicated wording for a slow load among the four texts javaFx() takes, and I would rather not widen its signature, so the loading text stays and the button's appearance is the signal.

One consequence has to be accepted: the load action can now be called while an earlier call is still pending, which never happened before within one dialog. If the loader hands back the same pending future for the same media, both attempts complete together; the first success wins, and on a shared failure the dialog ends in FAILED whichever callback runs first. If it starts a fresh request each time, that is what the user asked for. Which of the two applies still has to be checked, along with whether the loader tolerates overlapping calls.

Tests can use a hand-driven timer and a recording surface. They should pin down that retry() during a load does nothing before the stall and starts exactly one load after it, that a late success from attempt 1 opens the viewer and silences attempt 2, and that the failure of attempt 2 with attempt 1 pending leaves the state at LOADING with the retry offered. They should also cover both failing, closing with two loads pending, and a future that is complete on return, after which the timer must have been stopped.

@@ -2,19 +2,24 @@
  * Shows a low-resolution preview while an original image loads in the background, then either
  * hands the loaded image to a viewer or offers a retry. open() and retry() both lead into
  * startLoad, which marks the dialog LOADING, shows the surface and starts the LoadAction future.
- * Its completion is passed through the UI executor to applyCompletion. A state field and an
- * attempt counter, both guarded by the instance lock, decide whether a result still applies. The
- * UiSurface receives show, loading, failed and close calls and is either a no-op or a JavaFX
- * stage.
+ * Its completion is passed through the UI executor to applyCompletion. A state field and the set
+ * of attempts still running, both guarded by the instance lock, decide whether a result still
+ * applies. A StallTimer reports a load that takes too long; the dialog then offers a retry beside
+ * the spinner and keeps waiting for the slow load too, so the first attempt to deliver is used.
+ * The UiSurface receives show, loading, stalled, failed and close calls and is either a no-op or
+ * a JavaFX stage.
  */
 package com.zentaria.f914.messages;
 
 import com.zentaria.f914.util.DeferredOriginalMediaLoader;
 
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executor;
 
+import javafx.animation.PauseTransition;
 import javafx.application.Platform;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
@@ -31,13 +36,21 @@
 import javafx.stage.Modality;
 import javafx.stage.Stage;
 import javafx.stage.StageStyle;
+import javafx.util.Duration;
 
 public final class DeferredMediaPreviewDialog {
+    /**
+     * How long the JavaFX dialog waits for a load before it offers a retry. Long enough that an
+     * ordinary slow download does not invite a needless second request.
+     */
+    private static final Duration STALL_DELAY = Duration.seconds(15);
+
     private final Image preview;
     private final LoadAction loadAction;
     private final ViewerAction viewerAction;
     private final Executor uiExecutor;
     private final UiSurface surface;
+    private final StallTimer stallTimer;
 
     /**
      * Goes from IDLE to LOADING, then to READY or FAILED. CLOSED is terminal because open(),
@@ -50,10 +63,24 @@
      */
     private Image visibleImage;
     /**
-     * Counts started loads, and close() also raises it, so only a completion carrying the current
-     * value is applied.
+     * Number of the latest started load. It tells the newest attempt from older ones that may
+     * still be running.
      */
     private long attempt;
+    /**
+     * Attempts whose completion would still be applied. It holds more than one number after a
+     * stalled load was retried, and is emptied by the first success and by close().
+     */
+    private final Set<Long> runningAttempts = new HashSet<>();
+    /**
+     * True while a retry is on offer although the state is still LOADING.
+     */
+    private boolean retryOffered;
+    /**
+     * Ends the stall wait of the latest load; does nothing when no wait is running.
+     */
+    private Runnable stopStallTimer = () -> {
+    };
 
     public DeferredMediaPreviewDialog(
             Image preview,
@@ -73,12 +100,26 @@
             Executor uiExecutor,
             UiSurface surface
     ) {
+        // Without a timer no load ever counts as stalled, so a retry is offered only after a
+        // failure.
+        this(preview, loadAction, viewerAction, uiExecutor, surface, StallTimer.NONE);
+    }
+
+    DeferredMediaPreviewDialog(
+            Image preview,
+            LoadAction loadAction,
+            ViewerAction viewerAction,
+            Executor uiExecutor,
+            UiSurface surface,
+            StallTimer stallTimer
+    ) {
         this.preview = preview;
         this.visibleImage = preview;
         this.loadAction = Objects.requireNonNull(loadAction, "loadAction");
         this.viewerAction = Objects.requireNonNull(viewerAction, "viewerAction");
         this.uiExecutor = Objects.requireNonNull(uiExecutor, "uiExecutor");
         this.surface = Objects.requireNonNull(surface, "surface");
+        this.stallTimer = Objects.requireNonNull(stallTimer, "stallTimer");
     }
 
     /**
@@ -100,7 +141,10 @@
                 loadAction,
                 viewerAction,
                 Platform::runLater,
-                new JavaFxSurface(preview, loadingText, failureText, retryText, closeText)
+                new JavaFxSurface(preview, loadingText, failureText, retryText, closeText),
+                // Fires on the FX application thread as well, so the stall report needs no
+                // re-posting.
+                new JavaFxStallTimer(STALL_DELAY)
         );
     }
 
@@ -114,9 +158,10 @@
     }
 
     public synchronized void retry() {
-        // Retry from any state but FAILED is a no-op, so a second click on the retry button while
-        // the first retry is loading starts nothing.
-        if (state != State.FAILED) {
+        // Retry is accepted after a failure and while a stalled load has it on offer. startLoad
+        // withdraws the offer, so a second click on the retry button while the first retry is
+        // loading starts nothing.
+        if (state != State.FAILED && !retryOffered) {
             return;
         }
         startLoad();
@@ -134,8 +179,14 @@
         surface.show(this::close);
         surface.loading();
 
-        // Each load gets its own attempt number so stale completions can be ignored.
+        // Each load gets its own attempt number. Older attempts stay in the set while they run, so
+        // a slow load that was retried can still deliver the image.
         final long currentAttempt = ++attempt;
+        runningAttempts.add(currentAttempt);
+        // The wait starts before the load does: a future that is already complete may be applied
+        // before startLoad returns, and it has to find the timer in place to stop it.
+        clearStall();
+        stopStallTimer = stallTimer.start(() -> applyStall(currentAttempt));
         final CompletableFuture<DeferredOriginalMediaLoader.OriginalResult> future;
         try {
             // A LoadAction that throws or returns null becomes an immediate failure instead of
@@ -149,8 +200,8 @@
         }
 
         // The future may complete on any thread, so the result is handed to uiExecutor and
-        // applyCompletion takes the lock there. Example: close() during attempt 1 raises attempt
-        // to 2, so the late completion tagged 1 is dropped by applyCompletion.
+        // applyCompletion takes the lock there. Example: close() during attempt 1 empties
+        // runningAttempts, so the late completion tagged 1 is dropped by applyCompletion.
         future.whenComplete((result, error) ->
                 uiExecutor.execute(() -> applyCompletion(currentAttempt, result, error))
         );
@@ -161,50 +212,92 @@
             DeferredOriginalMediaLoader.OriginalResult result,
             Throwable error
     ) {
-        // Drops completions after close or from a superseded attempt, so a late result cannot open
-        // the viewer or change the state.
-        if (state == State.CLOSED || completedAttempt != attempt) {
+        // Drops completions after close or after another attempt has delivered, so a late result
+        // cannot open the viewer a second time or change the state.
+        if (!runningAttempts.contains(completedAttempt)) {
             return;
         }
         // An exception, a null result, a status other than READY, a null image or one whose
-        // isError() is set all lead to FAILED with a retry offered.
+        // isError() is set all count as a failure of this attempt.
         if (error != null
                 || result == null
                 || result.status() != DeferredOriginalMediaLoader.OriginalStatus.READY
                 || result.image() == null
                 || result.image().isError()) {
-            state = State.FAILED;
-            visibleImage = preview;
-            surface.failed(this::retry);
+            applyFailure(completedAttempt);
             return;
         }
 
         state = State.READY;
         visibleImage = result.image();
+        // The first usable image wins; the other attempts are forgotten and their results dropped.
+        runningAttempts.clear();
+        clearStall();
         // The loading window is dismissed before the viewer receives the image.
         surface.close();
         viewerAction.open(result.image());
     }
 
     /**
-     * Same failure transition as in applyCompletion, for a load that failed before it produced a
-     * future.
-     */
-    private synchronized void applyFailure(long completedAttempt) {
-        if (state == State.CLOSED || completedAttempt != attempt) {
-            return;
-        }
+     * Ends one attempt without an image. The dialog becomes FAILED only when no other attempt is
+     * running, because an older, slower load may still succeed.
+     */
+    private synchronized void applyFailure(long failedAttempt) {
+        if (!runningAttempts.remove(failedAttempt)) {
+            return;
+        }
+        if (!runningAttempts.isEmpty()) {
+            // The loads left over from a failed newest attempt have all stalled before, so the
+            // retry is offered at once. An older attempt that fails changes nothing visible.
+            if (failedAttempt == attempt) {
+                offerRetry();
+            }
+            return;
+        }
+        clearStall();
         state = State.FAILED;
         visibleImage = preview;
         surface.failed(this::retry);
+    }
+
+    /**
+     * Called by the stall timer. Only the newest attempt counts, since a retry starts a wait of
+     * its own.
+     */
+    private synchronized void applyStall(long stalledAttempt) {
+        if (state != State.LOADING || stalledAttempt != attempt) {
+            return;
+        }
+        offerRetry();
+    }
+
+    /**
+     * Lets the user start another load while the state stays LOADING. Runs with the lock held.
+     */
+    private void offerRetry() {
+        clearStall();
+        retryOffered = true;
+        surface.stalled(this::retry);
+    }
+
+    /**
+     * Ends the current stall wait and withdraws a retry offered during loading. Runs with the lock
+     * held.
+     */
+    private void clearStall() {
+        retryOffered = false;
+        stopStallTimer.run();
+        stopStallTimer = () -> {
+        };
     }
 
     public synchronized void close() {
         // Reached from the surface's close button and its window-hidden handler through the action
         // given to show(), as well as by direct calls.
         state = State.CLOSED;
-        // Invalidates any load still in flight.
-        attempt += 1;
+        // Invalidates every load still in flight.
+        runningAttempts.clear();
+        clearStall();
         surface.close();
     }
 
@@ -247,10 +340,54 @@
         default void loading() {
         }
 
+        /**
+         * The load is still running but takes long; retryAction starts another one beside it.
+         */
+        default void stalled(Runnable retryAction) {
+        }
+
         default void failed(Runnable retryAction) {
         }
 
         default void close() {
+        }
+    }
+
+    /**
+     * Measures the wait after which a running load counts as stalled.
+     */
+    @FunctionalInterface
+    interface StallTimer {
+        /**
+         * Never reports a stall.
+         */
+        StallTimer NONE = onStall -> () -> {
+        };
+
+        /**
+         * Runs onStall once when the wait is over. The returned action ends the wait early, after
+         * which onStall is not run; calling it later does no harm.
+         */
+        Runnable start(Runnable onStall);
+    }
+
+    /**
+     * Waits with a PauseTransition, so no extra thread is needed and the stall is reported on the
+     * FX application thread.
+     */
+    private static final class JavaFxStallTimer implements StallTimer {
+        private final Duration delay;
+
+        private JavaFxStallTimer(Duration delay) {
+            this.delay = delay;
+        }
+
+        @Override
+        public Runnable start(Runnable onStall) {
+            PauseTransition pause = new PauseTransition(delay);
+            pause.setOnFinished(event -> onStall.run());
+            pause.play();
+            return pause::stop;
         }
     }
 
@@ -338,22 +475,33 @@
         }
 
         @Override
+        public void stalled(Runnable retryAction) {
+            // The load goes on, so the spinner and the loading text stay and only the button is
+            // added.
+            showRetry(retryAction);
+        }
+
+        @Override
         public void failed(Runnable retryAction) {
             progress.setVisible(false);
             progress.setManaged(false);
+            showRetry(retryAction);
+            status.setText(failureText);
+        }
+
+        private void showRetry(Runnable retryAction) {
             retry.setVisible(true);
             retry.setManaged(true);
-            // The handler is replaced on every failure, so a click always runs the latest retry
+            // The handler is replaced on every offer, so a click always runs the latest retry
             // action.
             retry.setOnAction(event -> retryAction.run());
-            status.setText(failureText);
         }
 
         @Override
         public void close() {
             // Clearing the action before stage.close() means the onHidden handler finds null and
-            // does not call back into the dialog's close(), which would raise the attempt again
-            // and turn a READY dialog into CLOSED.
+            // does not call back into the dialog's close(), which would turn a READY dialog into
+            // CLOSED.
             closeAction = null;
             stage.close();
         }
